The row of dots under the top banner shows which image is on display, but the dots do nothing when tapped. To reach a particular image, people have to swipe through the banner or wait for it to come round. Tapping a dot should slide the banner to that image and leave it there for the usual three seconds before auto-scroll carries on. The dots should keep their drawn size and spacing, though the row may become taller so they can be hit with a finger. Screen readers should announce each dot by its number.

The dots are output only at the moment. highlightDot gives each ImageView a size, margins and one of two drawables, and updateIndicator adds the views to indicatorLayout, but neither place attaches any click handling. PageChangeListener calls highlightDot(position), so position in the pager and position in the row already mean the same thing. What is missing is the opposite direction, from a tapped dot to a page.

The simplest link is one shared click listener that asks indicatorLayout.indexOfChild(v) for the position at the time of the tap and passes it to pager.setCurrentItem(index, true). I prefer that to storing a number in a listener when each dot is created. The row is resized to follow the image count, because TopImageReceiver passes lottop.size() to updateIndicator, and a number stored earlier could then point at the wrong page. If a dot has left the row before its click is delivered, indexOfChild gives -1, and the listener does nothing in that case.

The listener has to be attached at the end of updateIndicator, over every child, not only over the views created in the loop there. That covers any dot already in the layout as well as the new ones, and it lets the spoken labels be rewritten from the current positions each time. highlightDot would also reach all children, but it runs on every page change, and attaching the same listener over and over there serves no purpose. I don't need to colour the tapped dot myself either: setCurrentItem should report the new page to the page listener, which already moves the highlight.

A dot is a poor target as it stands. It is an 8dp square with 3dp margins at the sides, and margins don't receive touches. I turn the side margins into padding and add 8dp of padding above and below, so the view grows while the image area inside it stays at 8dp. On a screen with three pixels per dp, a dot today is 24 by 24 pixels with 9 pixels of margin on each side, so it takes up 42 pixels of the row. Afterwards the view itself is 42 pixels wide and 72 high, with the same 24 pixel dot in the middle. Adding the padding to the converted pixel values, instead of converting 14dp in one go, keeps the spacing free of rounding differences.

The extra height is a real cost. A row that wraps its content gets 16dp taller, and if the layout anchors it to an edge, the dots probably shift by 8dp. If the row is drawn over the banner, touches that land on a dot now go to the dot and not to the image beneath. I accept both, since an 8dp high target would make the feature useless in practice, but the layout needs a look on a small screen.

Timing matters too. Suppose the banner is on page 0 with an automatic change due in 200 ms, and the user taps the fourth dot. Today nothing happens and the banner moves on as scheduled. If the tap only called setCurrentItem(3, true), the pending run would still fire and could carry the banner away almost at once. So the tap also drops the pending run and posts a new one 3000 ms later.

onResume already does exactly that, including the null check on autoScrollRunnable, so I give those lines a method of their own, restartAutoScroll, and call it from both places. Resuming behaves as before. I still have to check that PageChangeListener does not queue a second run when the banner settles; automatic page changes probably go through the same states, so a tap should add nothing new there.

A test should pin down that tapping the dot at index 3 of five makes the pager's current item 3, and that after the row is resized each dot still leads to the page matching its place. It should also check that a tap leaves a single pending run 3000 ms away, that tapping the current dot keeps the page, and that the labels read 第1张, 第2张 and so on in row order.

@@ -79,6 +79,21 @@
 	 * Set to null in onDestroy, so handler calls made from here on check it for null first.
 	 */
 	Runnable autoScrollRunnable = new AutoScrollRunnable(this);
+
+	/**
+	 * Slides the banner to the page of the tapped dot. The position is looked up at the time of
+	 * the tap because the dot row changes with the number of images.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = indicatorLayout.indexOfChild(v);
+			if (index >= 0) {
+				pager.setCurrentItem(index, true);
+				restartAutoScroll();
+			}
+		}
+	};
 
 	/**
 	 * Grows or shrinks the dot row to match the banner size; new dots are 10dp square with a 5dp
@@ -101,6 +116,12 @@
 				indicatorLayout.addView(img, layoutParams);
 			}
 		}
+		// Every dot in the row can be tapped, and is read out by its current position.
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			View dot = indicatorLayout.getChildAt(i);
+			dot.setContentDescription("第" + (i + 1) + "张");
+			dot.setOnClickListener(dotClickListener);
+		}
 	}
 
 	/**
@@ -134,13 +155,15 @@
 					CommonUtil.dpToPx(this.getActivity(), 7), CommonUtil
 							.dpToPx(this.getActivity(), 7));
 			img.setLayoutParams(params);
-			// The second params replace the first, so each dot ends up 8dp square with 3dp side
-			// margins, and only the dot at currentIndex gets the focused drawable.
-			params = new LinearLayout.LayoutParams(CommonUtil.dpToPx(
-					this.getActivity(), 8), CommonUtil.dpToPx(
-					this.getActivity(), 8));
-			params.setMargins(CommonUtil.dpToPx(this.getActivity(), 3), 0,
-					CommonUtil.dpToPx(this.getActivity(), 3), 0);
+			// The second params replace the first. Each dot is drawn 8dp square, and the padding
+			// of 3dp at the sides and 8dp above and below belongs to the area that can be tapped.
+			// Only the dot at currentIndex gets the focused drawable.
+			int dotSize = CommonUtil.dpToPx(this.getActivity(), 8);
+			int sidePadding = CommonUtil.dpToPx(this.getActivity(), 3);
+			int tapPadding = CommonUtil.dpToPx(this.getActivity(), 8);
+			params = new LinearLayout.LayoutParams(dotSize + 2 * sidePadding,
+					dotSize + 2 * tapPadding);
+			img.setPadding(sidePadding, tapPadding, sidePadding, tapPadding);
 			img.setLayoutParams(params);
 			if (i == currentIndex) {
 				img.setImageResource(R.drawable.ic_layer_indicator_focused);
@@ -316,7 +339,14 @@
 			}
 			lastLoadTime = System.currentTimeMillis();
 		}
-		// Restarts auto-scroll 3000 ms after each resume, replacing any pending run.
+		restartAutoScroll();
+	}
+
+	/**
+	 * Schedules the next automatic page change in 3000 ms, replacing any pending run. Used after
+	 * each resume and after a tap on a dot.
+	 */
+	private void restartAutoScroll() {
 		if (handler != null && autoScrollRunnable != null) {
 			handler.removeCallbacks(autoScrollRunnable);
 			handler.postDelayed(autoScrollRunnable, 3000);
